When publishing a vehicle profile, a failed draft save is handled in two overlapping steps: an error text is chosen for the unauthorized case, then thrown away and replaced. The registration message is also written out twice, so the two copies can drift apart. Make the publish flow settle each failure once and report it in one way. Callers must get the same results and texts as today.

In `publishProfile`, the `when` over `saveResult` maps every variant to a text or null, and for `ProfileApiResult.Unauthorized` it picks "Unauthorized". That text never reaches anyone. A separate `if` right after it tests for `Unauthorized` again, reports the longer registration message and returns. The general failure branch below only handles what is left, so the result depends on the order of the two checks, and a comment is needed to explain that order. The same registration sentence appears a second time in the `when` over `publishResult`, where each branch also repeats its own `onResult` call.

I let the first `when` give the registration message for `Unauthorized` directly and drop the special check, because the general branch already wraps `saveError` in an `Exception` and returns. The sentence itself moves to a private constant used by both steps. For the publish result, the `when` becomes an expression of type `Result<Unit>`, and `onResult` is called once with its value. A new branch then has to produce an outcome and cannot forget the callback.

I considered one shared function that maps any `ProfileApiResult` to a `Result`, but the two steps really differ. A save that ends in `NotFound` says "Not found", while a publish says "Draft not found". A save exception is reported as a new `Exception` carrying only the message, while a publish exception is passed on as it is. A shared mapper would need parameters for these differences or would change what callers receive, so I keep two mappings.

If the save returns `Unauthorized`, the present code sets `saveError` to "Unauthorized", ignores it and reports "Saved as draft only (no device registration). Publish requires registration." With the new code `saveError` holds that sentence from the start, and the general branch reports it in the same plain `Exception`. If the save returns `ProfileApiResult.Exception` whose `e.message` is null, `saveError` is null both before and after, and the caller gets "Failed to save draft". This second case is why I keep the test on `saveResult !is ProfileApiResult.Success` instead of testing `saveError` for null: a null text does not prove that the save succeeded, and going on to publish would be wrong. The present comment claims that only `Success` yields null, so I correct it.

The settings screen calls `publishProfile` with a profile name and a callback, and neither the signature nor the `Result` type changes, so nothing has to change there. A test should pin down that `Unauthorized` gives the registration message from either step, that a save exception without a message gives the fallback text and never reaches `publishVehicleDraft`, and that a publish exception arrives as the same instance. It should also check that the callback runs exactly once in each case.

@@ -140,22 +140,16 @@
             }
 
             val saveResult = profileRepository.saveVehicleDraft(LayoutConfig.DEFAULT_PROFILE, name, profile)
-            // No else branch here, so every result variant must be listed. Only Success yields
-            // null.
+            // No else branch here, so every result variant must be listed. Null does not prove
+            // success, because an exception may have no message, so the check below tests
+            // saveResult itself.
             val saveError = when (saveResult) {
                 is ProfileApiResult.Success -> null
                 is ProfileApiResult.Error -> saveResult.message
                 is ProfileApiResult.Exception -> saveResult.e.message
                 is ProfileApiResult.Conflict -> "Revision conflict"
-                is ProfileApiResult.Unauthorized -> "Unauthorized"
+                is ProfileApiResult.Unauthorized -> REGISTRATION_REQUIRED_MESSAGE
                 is ProfileApiResult.NotFound -> "Not found"
-            }
-
-            // Checked before the generic failure below, so an Unauthorized result gets the
-            // registration message instead of the plain "Unauthorized" text.
-            if (saveResult is ProfileApiResult.Unauthorized) {
-                onResult(Result.failure(Exception("Saved as draft only (no device registration). Publish requires registration.")))
-                return@launch
             }
 
             if (saveResult !is ProfileApiResult.Success) {
@@ -168,14 +162,23 @@
             // Publishing runs only after the draft save succeeded, and it targets the draft by the
             // same name.
             val publishResult = profileRepository.publishVehicleDraft(LayoutConfig.DEFAULT_PROFILE, name)
-            when (publishResult) {
-                is ProfileApiResult.Success -> onResult(Result.success(Unit))
-                is ProfileApiResult.NotFound -> onResult(Result.failure(Exception("Draft not found")))
-                is ProfileApiResult.Unauthorized -> onResult(Result.failure(Exception("Saved as draft only (no device registration). Publish requires registration.")))
-                is ProfileApiResult.Error -> onResult(Result.failure(Exception(publishResult.message)))
-                is ProfileApiResult.Exception -> onResult(Result.failure(publishResult.e))
-                else -> onResult(Result.failure(Exception("Unknown error")))
+            val publishOutcome: Result<Unit> = when (publishResult) {
+                is ProfileApiResult.Success -> Result.success(Unit)
+                is ProfileApiResult.NotFound -> Result.failure(Exception("Draft not found"))
+                is ProfileApiResult.Unauthorized -> Result.failure(Exception(REGISTRATION_REQUIRED_MESSAGE))
+                is ProfileApiResult.Error -> Result.failure(Exception(publishResult.message))
+                is ProfileApiResult.Exception -> Result.failure(publishResult.e)
+                else -> Result.failure(Exception("Unknown error"))
             }
+            onResult(publishOutcome)
         }
     }
+
+    private companion object {
+        /**
+         * Reported by publishProfile when either the draft save or the publish is Unauthorized.
+         */
+        const val REGISTRATION_REQUIRED_MESSAGE =
+            "Saved as draft only (no device registration). Publish requires registration."
+    }
 }
